The sign-up screen reads the text fields again at every step of an attempt. If the user keeps typing while an answer is on its way, the username that was checked, the details that are sent, the address named in the "already exists" message, the error event and the result code can each describe different input. An attempt should work from start to finish on what the fields held when sign up was pressed. The back arrow and the system back key also repeat the same field check and exit dialog; they should share one, behaving as now.

The sign-up attempt is a chain of calls and callbacks, and today each link goes back to the widgets for its input. `onSignupClicked` reads username, mail and password and hands them to `presenter.validateInput`. `onInputValid` reads the username again for `presenter.checkUsername`. `onUsernameAvailable` reads all three again for `presenter.signup`. `onSignupSucceeded` looks at the mail field once more to pick a result code, and `trackError` reads mail and username again for the error event.

This only holds together if nobody touches the fields between the press and the last callback, and nothing in these handlers makes sure of that. The callbacks call `showProgress` and `hideProgress`, and the progress display may well cover the screen, but whether it also stops a keyboard that still has focus is something I would have to check. I do not want the correctness of an attempt to depend on how a progress indicator is drawn.

Take username "bob" with a filled mail field and a valid password. The press validates "bob", and `onInputValid` asks about "bob". While that question is open the user types two more letters and the field holds "bobby". Under the present lines `onUsernameAvailable` reads the field and calls `presenter.signup` with "bobby", a name that this attempt neither validated nor checked. With the new lines it sends "bob", which is the name the availability answer is about.

The second example concerns the result. The mail field is blank at the press, the user confirms going on without one, and `onUsernameAvailable` sends null as the mail. If an address is typed before the account is created, `onSignupSucceeded` finds a non-zero length and exits with 300, although the account has no e-mail. With the new lines the attempt's mail is still blank, so the code is 301, which is what that code is meant to say.

The cause is the same in both cases: the attempt has no data of its own. So I give it some. `onSignupClicked` takes one reading of the three fields into a small immutable `SignupForm`, stores it in `submittedForm`, and validates from it. Every later callback takes its values from that object. The assignment comes before `validateInput`, because the presenter may answer synchronously and the callback must already find the new values.

The obvious alternative is to disable the fields while an attempt runs. I decide against it because the chain has many ends: invalid input, a taken name, a failed check, a failed sign-up, and a dialog that is declined or dismissed. Each would have to enable the fields again, and one forgotten path would leave a dead form. It would also probably drop focus and close the keyboard on every press. Holding on to the values needs no clean-up at all.

Another option is to have the presenter carry the values and pass them back in the callbacks. That changes the signatures of the view interface and the presenter, which is a wider change than this problem needs. The fragment is where the repeated reading happens, so it can be put right here, with `validateInput`, `checkUsername` and `signup` still receiving the same kinds of arguments in the same order.

The blank mail case needs care, because the same emptiness is used in three ways. `validateInput` and the error event get an empty string today and must go on getting one. `signup` gets null instead. So `SignupForm` stores the text exactly as read, and the conversion to null stays at the `signup` call, decided by `hasMail`. The same question decides whether `onInputValid` asks for confirmation and which result code is used, so these can no longer disagree within an attempt.

In `onInputValid` the dialog listener runs later than the callback that creates it. I take the form into a final local before the condition, so both the confirmed branch and the direct branch check the username of the same object. If the user declines, nothing further is called, and the stored values just wait until the next press overwrites them. A new press always takes a fresh reading, so corrections made after a refusal are picked up.

The failure side has to follow as well. For code 512 the message is formatted with the current content of the mail field, and its comment says so. If the user has already begun correcting the address, the message names one that never reached the server. It now names the address of the attempt. `trackError` likewise reports the attempted username and mail, so the description in the event and the values beside it belong together. Both comments change, since they would otherwise be false.

A callback could in principle arrive when no press has been recorded, for example if a presenter outlives the fragment instance that started the work. I do not know whether the base class allows that, so `attemptedForm` falls back to reading the fields when `submittedForm` is null. That is what the callbacks do today, and it is the best answer available in that state. Two overlapping presses are still possible if the progress display lets them through; the later one then replaces the values, much as re-reading the fields would give the later text. I leave that alone.

Leaving the screen is a different question from an attempt. There the point is whether there is text to lose now, so it must use the present content of the fields and not the submitted values. `onBackClicked` therefore asks `readForm().isBlank()`, which is true only when all three are empty, the same condition as the negated triple test it has now. A user who has pressed sign up and then cleared everything still leaves without a question.

`onBackPressed` spells out the same reading, the same test and the same dialog as `onBackClicked`. With one way of reading the form, keeping two copies of that makes little sense, so the system key calls `onBackClicked` and goes on returning true. The generated binding class calls `onBackClicked` and `onSignupClicked` on its target, so both keep their names and signatures, and the bound view fields are not renamed either. `TextUtils` is still used and no import is needed.

A test should drive the callbacks with a mocked presenter and change the fields in between. Press with "bob", set the field to "bobby", call `onUsernameAvailable`, and expect `signup` with "bob". Press with a blank mail, fill it, call `onSignupSucceeded`, and expect 301; with the mail filled at the press and cleared afterwards, expect 300. A blank mail must reach `signup` as null and the error event as an empty string. A second press after a failure must use the new text. Finally, both ways back should exit at once with three empty fields and ask first when any one has text.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up screen that collects a username, an optional e-mail and a password, and passes
- * them to a presenter. The fragment reads the fields on each step and calls the presenter, and the
- * presenter's results come back through the overridden view callbacks. The chain runs from
+ * them to a presenter. Pressing sign up reads the fields once, every later step of that attempt
+ * works on those values, and the presenter's results come back through the overridden view
+ * callbacks. The chain runs from
  * validateInput to onInputValid, then checkUsername to onUsernameAvailable, then signup to
  * onSignupSucceeded, with the failure callbacks showing messages and logging an error event. Every
  * presenter call uses the field that buildPresenter sets, and the bound views are filled by the
@@ -55,6 +56,12 @@
      * dialog listeners that run later.
      */
     public SignupPresenter presenter;
+
+    /**
+     * What the fields held when sign up was last pressed. The callbacks of that attempt use this
+     * and not the fields, which the user may have changed since. Null until the first press.
+     */
+    private SignupForm submittedForm;
 
     @BindView(R.id.panel_action_bar)
     View actionBar;
@@ -109,13 +116,13 @@
 
     @OnClick(R.id.action_signup)
     public void onSignupClicked() {
-        String username = fieldUsername.getText().toString();
-        String mail = fieldMail.getText().toString();
-        String pwd = fieldPassword.getText().toString();
+        SignupForm form = readForm();
+        // Stored before the presenter is called, so that a callback made at once already finds it.
+        submittedForm = form;
         // The suggestion icon is hidden before every new attempt and is shown again only if
         // onUsernameTaken supplies suggestions.
         iconSuggestUsername.setVisibility(View.GONE);
-        presenter.validateInput(username, mail, pwd);
+        presenter.validateInput(form.username, form.mail, form.password);
     }
 
     @OnClick(R.id.icon_show_password)
@@ -148,12 +155,9 @@
 
     @OnClick(R.id.icon_action_back)
     public void onBackClicked() {
-        String username = fieldUsername.getText().toString();
-        String mail = fieldMail.getText().toString();
-        String pwd = fieldPassword.getText().toString();
-        // The dialog appears only when at least one field has text; three empty fields exit at
-        // once.
-        if (!(TextUtils.isEmpty(username) && TextUtils.isEmpty(mail) && TextUtils.isEmpty(pwd))) {
+        // The dialog appears only when at least one field has text now, whatever was submitted
+        // before; three empty fields exit at once.
+        if (!readForm().isBlank()) {
             IxdenexDialogUtils.Companion.confirmCancelable(getActivity(), getString(R.string.title_profile_incomplete),
                     getString(R.string.message_profile_incomplete),
                     getString(R.string.label_exit),
@@ -219,9 +223,9 @@
         switch (authenticateResult) {
             case 512:
                 trackString = "Email already exists in DB";
-                // The message is formatted with the mail field's current text, so the user sees
-                // which address clashed.
-                showMessage(getString(R.string.message_email_exist, fieldMail.getText()));
+                // The message names the address that was submitted, so the user sees which one
+                // clashed even if the mail field has been edited since.
+                showMessage(getString(R.string.message_email_exist, attemptedForm().mail));
                 break;
             case 513:
                 trackString = "Username already exists in DB";
@@ -266,8 +270,9 @@
     @Override
     public void onInputValid() {
         hideProgress();
+        final SignupForm form = attemptedForm();
         // An empty e-mail is allowed, but only after the user confirms through a dialog.
-        if (TextUtils.isEmpty(fieldMail.getText().toString())) {
+        if (!form.hasMail()) {
             IxdenexDialogUtils.Companion.confirmCancelable(getActivity(), "", getString(R.string.message_no_email_signup),
                     getString(R.string.label_no_email_proceed),
                     getString(R.string.label_ok), null, true,
@@ -277,14 +282,12 @@
                             // Any button other than positive leaves the flow stopped here with
                             // progress hidden, so the user must press sign up again.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                String username = fieldUsername.getText().toString();
-                                presenter.checkUsername(username);
+                                presenter.checkUsername(form.username);
                             }
                         }
                     });
         } else {
-            String username = fieldUsername.getText().toString();
-            presenter.checkUsername(username);
+            presenter.checkUsername(form.username);
         }
 
     }
@@ -297,14 +300,9 @@
     @Override
     public void onUsernameAvailable() {
         hideProgress();
-        String username = fieldUsername.getText().toString();
-        String mail = fieldMail.getText().toString();
-        String pwd = fieldPassword.getText().toString();
-        if (TextUtils.isEmpty(mail)) {
-            // An empty e-mail is sent as null instead of an empty string.
-            mail = null;
-        }
-        presenter.signup(username, mail, pwd);
+        SignupForm form = attemptedForm();
+        // An empty e-mail is sent as null instead of an empty string.
+        presenter.signup(form.username, form.hasMail() ? form.mail : null, form.password);
     }
 
     @Override
@@ -315,22 +313,13 @@
     @Override
     public void onSignupSucceeded() {
         hideProgress();
-        int trackInt;
-        SignupPresenter presenter;
-        NavigationArgs.Builder builder;
-        // The result code tells whether the account was created without an e-mail
-        if (fieldMail.getText().length() == 0) {
-            // For example, a blank mail field exits with result 301 and a filled one with 300;
-            // both branches build the same navigation source.
-            trackInt = 301;
-            presenter = this.presenter;
-            builder = new NavigationArgs.Builder().source(getNavigationSource());
-        } else {
-            trackInt = 300;
-            presenter = this.presenter;
-            builder = new NavigationArgs.Builder().source(getNavigationSource());
-        }
-        presenter.exitWithResult(builder.resultCode(trackInt).build());
+        // The result code tells whether the account was created without an e-mail: 301 when the
+        // submitted mail was blank, 300 when it was filled.
+        int resultCode = attemptedForm().hasMail() ? 300 : 301;
+        presenter.exitWithResult(new NavigationArgs.Builder()
+                .source(getNavigationSource())
+                .resultCode(resultCode)
+                .build());
     }
 
     @Override
@@ -386,25 +375,8 @@
 
     @Override
     public boolean onBackPressed() {
-        String username = fieldUsername.getText().toString();
-        String mail = fieldMail.getText().toString();
-        String pwd = fieldPassword.getText().toString();
-        if (!(TextUtils.isEmpty(username) && TextUtils.isEmpty(mail) && TextUtils.isEmpty(pwd))) {
-            IxdenexDialogUtils.Companion.confirmCancelable(getActivity(), getString(R.string.title_profile_incomplete),
-                    getString(R.string.message_profile_incomplete),
-                    getString(R.string.label_exit),
-                    getString(R.string.label_cancel), null, true,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                presenter.exit();
-                            }
-                        }
-                    });
-        } else {
-            presenter.exit();
-        }
+        // The system back key leaves the same way as the back arrow, with the same question.
+        onBackClicked();
         // Back is always reported as handled, whether the screen exits at once or waits on the
         // dialog.
         return true;
@@ -418,11 +390,54 @@
     }
 
     public void trackError(String description) {
-        // Reads the fields at the moment of the error, so the event carries whatever the user has
-        // typed at that point.
-        String mail = fieldMail.getText().toString();
-        String username = fieldUsername.getText().toString();
+        // The event carries the values that led to the error, not what the user has typed since.
+        SignupForm form = attemptedForm();
         // The literal "email" comes before the username and mail in the event.
-        presenter.trackEvent(39, new SignupErrorEvent("email", username, mail, description));
+        presenter.trackEvent(39, new SignupErrorEvent("email", form.username, form.mail, description));
+    }
+
+    /**
+     * Reads the three fields as they are now.
+     */
+    private SignupForm readForm() {
+        return new SignupForm(fieldUsername.getText().toString(),
+                fieldMail.getText().toString(),
+                fieldPassword.getText().toString());
+    }
+
+    /**
+     * Gives the values the current attempt works on. Without a recorded press there is nothing
+     * submitted to go by, so the fields are read instead.
+     */
+    private SignupForm attemptedForm() {
+        return submittedForm != null ? submittedForm : readForm();
+    }
+
+    /**
+     * One reading of the sign-up fields. The texts are kept exactly as typed, so a blank mail is
+     * an empty string here.
+     */
+    private static final class SignupForm {
+
+        final String username;
+        final String mail;
+        final String password;
+
+        SignupForm(String username, String mail, String password) {
+            this.username = username;
+            this.mail = mail;
+            this.password = password;
+        }
+
+        boolean hasMail() {
+            return !TextUtils.isEmpty(mail);
+        }
+
+        /**
+         * True only when all three fields were empty.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(username) && TextUtils.isEmpty(mail) && TextUtils.isEmpty(password);
+        }
     }
 }
